The action law catalogue can push a guard inside an internal choice and inside an interleaving, but not inside an external choice or a parallel composition. It also cannot move a guard across hiding. When a refinement step needs g & (A □ B) split into guarded branches, or a guard moved past a hide, the user has no law to apply. Please add these three guard distribution laws to the catalogue. Each should have its own code, and the list of all laws should include them after the existing sixteen, which keep their order.

The factory builds one Circus law per method. Each method sets up joker placeholders, builds a left and a right term, wraps the pair in a transformer predicate and hands it to CircusPattUtils.createCircusLaw with a list of provisos. criarTodas then gathers a fixed selection of these into one list. Its own comment says that list has sixteen entries in a stated order. That list is what a user of the whole factory receives, so a law missing from it cannot be applied.

Several guard laws are in the catalogue already. criarLeiGuardInternalChoiceDistribution turns g & (A ⊓ B) into (g & A) ⊓ (g & B). criarLeiGuardInterleavingDistribution1 does the same over interleaving with the name sets ns1 and ns2. criarLeiGuardParallelismCompositionDistribution2 relates a parallel composition of two differently guarded actions to that composition under g1 ∨ g2, with the proviso g1 ⇔ g2. criarLeiGuardsSequenceAssociativity moves a guard across a sequence, and criarLeiGuardCombination and criarLeiGuardsExpansion merge and split guards. The family has gaps, though. Nothing distributes a single guard over an external choice or over a parallel composition, and nothing moves a guard across hiding. The name of the parallel law ends in 2, which also suggests that a first, simpler variant belongs next to it.

In practice the gap is easy to hit. Take the action g & (A □ B). No left-hand term in criarTodas has a GuardedAction over an ExtChoiceAction. criarLeiGuardsExpansion is the closest, but its right side is (g1 & A) □ (g2 & A), which uses one action with two guards rather than one guard over two actions. So the pattern matcher finds no law for this term, and the user is stuck. Likewise (g & A) \ cs matches nothing: the only HideAction patterns are the two channel extension laws, and those require a parallel composition directly under the hide.

I plan three new law methods, one per gap, written like their nearest siblings. The external choice law follows criarLeiGuardInternalChoiceDistribution line for line, with ExtChoiceAction in place of IntChoiceAction. The left term is g & (A □ B) and the right is (g & A) □ (g & B). It has no provisos, and the same joker objects g, A and B appear on both sides. That sharing is how this file ties the rewritten term to the matched one, so I keep it.

The parallel law becomes criarLeiGuardParallelismCompositionDistribution1. Its left term is g & (A1 |[ns1 | cs | ns2]| A2) and its right is (g & A1) |[ns1 | cs | ns2]| (g & A2). The name sets stay in the same order on both sides, as in the interleaving law, so each action keeps its own name set. It needs no proviso, because both branches carry one and the same guard. Distribution 2 needs g1 ⇔ g2 only because its branches have separate guard jokers. I will add a sentence to the Distribution2 comment pointing to the new variant, so a reader sees how the two differ.

The hiding law, criarLeiGuardHidingDistribution, relates (g & A) \ cs to g & (A \ cs). A guard is a condition on state and does not mention channels, so hiding events does not change whether the guard holds. That makes the two terms equivalent, and the law is an Equivalence without provisos. HideAction, JokerChannelSet and GuardedAction are all imported already, and createHideAction is already called in this file with an action and a channel set joker. No new import is needed.

I also considered a different route. criarLeiGuardInternalChoiceDistribution could take a flag that picks the choice operator, or one generic helper could take an operator and return a distribution law. Every other law in this class is one explicit method with a code, though, and criarTodas calls them one by one. A flag would also mix two laws under one code, and createName builds the displayed name from that code. So separate methods, each with its own code, fit the file and keep the laws distinguishable for the user.

The codes need care. The file already reuses some codes: COD0473 appears twice and COD0515 twice. I will not touch those, because existing names may be relied on elsewhere. The new laws need codes no other law uses. In this class and its subclasses I see codes from COD0473 up to COD0541, so I take COD0542, COD0543 and COD0544. All three use the one-argument createName, which labels them ACTION_REFINEMENT, like the other guard laws. createName probably resolves the code through Internacional. I still have to check that the message resources hold entries for these three codes and add them if not, or the law names will not resolve.

The order of criarTodas matters, because its comment promises an order and callers may index into the list. So I append the three new laws after criarLeiTransformPredicate instead of putting them next to their sibling guard laws. The first sixteen entries stay exactly where they are. I change the comment from sixteen to nineteen entries. Today criarTodas().size() is 16 and the last entry is the COD0538 law. After the change the size is 19. Index 15 is still the COD0538 law, and indices 16, 17 and 18 are the external choice, parallel and hiding laws, in that order.

Subclasses need a thought. FabricaLeisRecursao and SimulationLawsFactory both extend this class and override criarTodas. SimulationLawsFactory also overrides the one-argument createName to produce SIMULATION names. If either subclass builds its list from super.criarTodas(), it will pick up the three new laws. Under SimulationLawsFactory they would then be named as simulation laws, because the new methods go through the overridable createName, just as the existing guard laws do. That matches how the inherited guard laws already behave, so I accept it. Whether either subclass calls super.criarTodas() still has to be checked. The test that calls the constructor and reads a transformer predicate is unaffected, because the constructor does not change.

There are a few edge cases. Sharing the guard joker g between both branches means the right side of the external choice and parallel laws matches only when both branches carry the same guard. For example, (g & A) □ (h & B) with different g and h will not match in the reverse direction. That is deliberate and mirrors the internal choice law. In the hiding law the channel set joker cs is one object on both sides, so the set hidden before and after the guard moves is the same. No new term shares a subtree between sides the way Distribution2 does. Every composite node is built fresh, and only the jokers are shared.

A test should pin down three things. First, criarTodas returns 19 laws and the first sixteen are unchanged in order. Second, each new law's transformer predicate is an Equivalence with left and right terms of the expected classes: a GuardedAction and an ExtChoiceAction, a GuardedAction and a ParallelAction, and a HideAction and a GuardedAction. Third, each new law has an empty proviso list. A matching test should also check that g & (A □ B) now rewrites to (g & A) □ (g & B).

Nothing else in the class changes. The existing methods keep their terms, codes and provisos. The only effects a caller sees are the three new public methods and the three new trailing entries in criarTodas.

@@ -77,8 +77,9 @@
 
     @Override
     public List<CircusLaw> criarTodas() {
-        // Each of the following calls builds one law, so the returned list has sixteen entries in
-        // exactly this order.
+        // Each of the following calls builds one law, so the returned list has nineteen entries in
+        // exactly this order. The three guard distribution laws come last so that the first
+        // sixteen entries keep their positions.
         List<CircusLaw> result = new ArrayList<CircusLaw>();
         result.add(criarLeiChannelExtension4Parte1RefinamentoParaDir());
         result.add(criarLeiChannelExtension4Parte1RefinamentoParaEsq());
@@ -96,6 +97,9 @@
         result.add(criarLeiRemoverPara());
         result.add(criarLeiDeCopiaParaNome());
         result.add(criarLeiTransformPredicate());
+        result.add(criarLeiGuardExternalChoiceDistribution());
+        result.add(criarLeiGuardParallelismCompositionDistribution1());
+        result.add(criarLeiGuardHidingDistribution());
         return result;
     }
 
@@ -637,6 +641,37 @@
     }
 
     /**
+     * Equivalence that pushes a guard into both branches of an external choice: g & (A □ B) ≡ (g &
+     * A) □ (g & B). It mirrors criarLeiGuardInternalChoiceDistribution and has no provisos.
+     */
+    public CircusLaw criarLeiGuardExternalChoiceDistribution() {
+        JokerPred g = factory.createJokerPred("g", null);
+        JokerAction A1 = factory.createJokerAction("A", null);
+        JokerAction A2 = factory.createJokerAction("B", null);
+
+        ExtChoiceAction left1 = factory.createExtChoiceAction(Arrays.asList(A1, A2));
+        GuardedAction left = factory.createGuardedAction(left1, g);
+
+        // The same guard joker g guards both branches, so the right side only matches a choice
+        // whose branches carry one and the same guard.
+        GuardedAction right1 = factory.createGuardedAction(A1, g);
+        GuardedAction right2 = factory.createGuardedAction(A2, g);
+        ExtChoiceAction right = factory.createExtChoiceAction(Arrays.asList(right1, right2));
+
+        ActionTransformerPred trans = factory.createActionTransformerPred(null,
+                Transformation.Equivalence,
+                CircusUtils.DEFAULT_REFINEMENT_MODEL,
+                Arrays.asList((CircusAction) left, right));
+
+        List<Pred> ops = new ArrayList<Pred>();
+
+        String nome = createName("COD0542");
+        CircusLaw result = CircusPattUtils.createCircusLaw(nome, trans, ops);
+        return result;
+
+    }
+
+    /**
      * Equivalence that swaps the two branches of a parallel composition.
      */
     public CircusLaw criarLeiParallelismCompositionCommutativity() {
@@ -769,8 +804,49 @@
     }
 
     /**
+     * Equivalence that distributes one guard over a parallel composition: g & (A1 |[ns1 | cs |
+     * ns2]| A2) ≡ (g & A1) |[ns1 | cs | ns2]| (g & A2). Both branches share the guard joker g, so
+     * no proviso is needed.
+     */
+    public CircusLaw criarLeiGuardParallelismCompositionDistribution1() {
+        JokerPred g = factory.createJokerPred("g", null);
+
+        JokerAction a1 = factory.createJokerAction("A1", null);
+        JokerAction a2 = factory.createJokerAction("A2", null);
+
+        JokerNameSet ns1 = factory.createJokerNameSet("ns1", null);
+        JokerNameSet ns2 = factory.createJokerNameSet("ns2", null);
+        JokerChannelSet cs = factory.createJokerChannelSet("cs", null);
+
+        ParallelAction left1 = factory.createParallelAction(Arrays.asList(a1, a2),
+                Arrays.asList(ns1, ns2),
+                cs);
+        GuardedAction left = factory.createGuardedAction(left1, g);
+
+        // The name sets keep their order, so each action stays paired with its own name set.
+        GuardedAction right1 = factory.createGuardedAction(a1, g);
+        GuardedAction right2 = factory.createGuardedAction(a2, g);
+        ParallelAction right = factory.createParallelAction(Arrays.asList(right1, right2),
+                Arrays.asList(ns1, ns2),
+                cs);
+
+        ActionTransformerPred trans = factory.createActionTransformerPred(null,
+                Transformation.Equivalence,
+                CircusUtils.DEFAULT_REFINEMENT_MODEL,
+                Arrays.asList((CircusAction) left, right));
+
+        List<Pred> ops = new ArrayList<Pred>();
+
+        String nome = createName("COD0543");
+        CircusLaw result = CircusPattUtils.createCircusLaw(nome, trans, ops);
+        return result;
+
+    }
+
+    /**
      * Equivalence between a parallel composition of two guarded actions, g1 & A1 and g2 & A2 over
-     * ns1, cs and ns2, and that same composition placed under the guard g1 ∨ g2.
+     * ns1, cs and ns2, and that same composition placed under the guard g1 ∨ g2. Unlike
+     * criarLeiGuardParallelismCompositionDistribution1, the branches have separate guard jokers.
      */
     public CircusLaw criarLeiGuardParallelismCompositionDistribution2() {
         JokerPred g1 = factory.createJokerPred("g1", null);
@@ -845,6 +921,36 @@
     }
 
     /**
+     * Equivalence that moves a guard across hiding: (g & A) \ cs ≡ g & (A \ cs). The guard does not
+     * depend on the hidden channels, so there are no provisos.
+     */
+    public CircusLaw criarLeiGuardHidingDistribution() {
+        JokerPred g = factory.createJokerPred("g", null);
+        JokerAction a = factory.createJokerAction("A", null);
+        JokerChannelSet cs = factory.createJokerChannelSet("cs", null);
+
+        GuardedAction left1 = factory.createGuardedAction(a, g);
+        HideAction left = factory.createHideAction(left1, cs);
+
+        // The channel set joker cs is the same object on both sides, so the hidden set does not
+        // change when the guard moves outwards.
+        HideAction right1 = factory.createHideAction(a, cs);
+        GuardedAction right = factory.createGuardedAction(right1, g);
+
+        ActionTransformerPred trans = factory.createActionTransformerPred(null,
+                Transformation.Equivalence,
+                CircusUtils.DEFAULT_REFINEMENT_MODEL,
+                Arrays.asList((CircusAction) left, right));
+
+        List<Pred> ops = new ArrayList<Pred>();
+
+        String nome = createName("COD0544");
+        CircusLaw result = CircusPattUtils.createCircusLaw(nome, trans, ops);
+        return result;
+
+    }
+
+    /**
      * Refinement that reorders an external choice: A □ B is refined by B □ A. The joker names are
      * A and B, held in the variables A1 and A2.
      */
